The extraction tests never read back what was written. They check step names, progress counts and that a file exists. An unzip that creates empty or wrong-content files would still pass. Each entry's content is its own name, so the tests should confirm that every extracted file holds exactly that.

The zip helper writes each entry's own name as its bytes, so the expected content of every extracted file is known in advance. Neither test uses that. The static-path test only asserts that d/b.txt exists. The instance-path test only compares the progress strings "11/5" and "11/11", which come from the entry sizes the zip reports, not from the bytes that land on disk. An extractor that creates the right files but truncates them, or writes one entry's bytes into another file, passes both tests today.

The direct fix is to read the extracted files back and compare them with the entry names. I want a small private reader next to the zip helper. It opens the file with FileInputStream and turns readAllBytes into a String using the default charset. That matches the helper, which writes with name.getBytes() and so also uses the default charset. The file already leans on List.of, so readAllBytes is available, and java.io.* is already imported, so no new import is needed. I prefer this to checking file lengths. Lengths would miss swapped or scrambled content, and the names differ in length only by chance.

In the static test, a.txt should read "a.txt" and d/b.txt should read "d/b.txt". These checks go right after the existence check, before the escaping zip is unpacked into the same folder. For example, today a zero-byte d/b.txt passes. After the change it fails, because "" is compared with "d/b.txt". In the instance test I keep the output folder in a local variable instead of creating it inline. After the progress check I assert that a.txt reads "a.txt" and bb.txt reads "bb.txt". This ties the 11-byte total to real bytes on disk: 5 for a.txt and 6 for bb.txt.

No existing assertion is dropped or loosened. The escaping-entry checks, the awaited result and the progress order all stay as they are. Only the instance test changes how it obtains its output folder, and it still passes the same path to unzip.

@@ -26,6 +26,9 @@
         File dest = tmp.newFolder("out");
         assertEquals(List.of("a.txt", "d/b.txt", true), unzip(dest, "ok.zip", "a.txt", "d/b.txt"));
         assertTrue(new File(dest, "d/b.txt").exists());
+        // Every entry holds its own name, so each extracted file must read back as that name.
+        assertEquals("a.txt", read(new File(dest, "a.txt")));
+        assertEquals("d/b.txt", read(new File(dest, "d/b.txt")));
         // The step for the escaping entry is still reported, then the result is false. Nothing is
         // written outside dest, and the later z.txt is never extracted.
         assertEquals(List.of("a.txt", "../out.txt", false), unzip(dest, "evil.zip", "a.txt", "../out.txt", "z.txt"));
@@ -42,10 +45,21 @@
             public void onStep(String fileName, String step) {}
             public void onResult(String fileName, boolean result, boolean finished) {}
         });
-        util.unzip(zip("p.zip", "a.txt", "bb.txt").getPath(), tmp.newFolder("p").getPath());
+        File out = tmp.newFolder("p");
+        util.unzip(zip("p.zip", "a.txt", "bb.txt").getPath(), out.getPath());
         // Sizes equal name lengths: a.txt is 5 bytes and bb.txt 6, so the total is 11, and
         // progress reads 5 after the first entry and 11 after the second.
         assertEquals(List.of("11/5", "11/11"), seen);
+        // The counted bytes are the ones on disk: each file reads back as its entry name.
+        assertEquals("a.txt", read(new File(out, "a.txt")));
+        assertEquals("bb.txt", read(new File(out, "bb.txt")));
+    }
+
+    /** The content of an extracted file, read back as text. */
+    private static String read(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return new String(in.readAllBytes());
+        }
     }
 
     private File zip(String zipName, String... names) throws Exception {
